The share-and-comment screen shows a publish button that does nothing. The user can type a comment and tap publish, but the screen stays open and the typed text is never used. The share fields prepared on entry also go nowhere. The creation time is stamped when the screen opens, not when the user publishes. Publishing should take the typed comment as the remark and stamp the time at the moment of publishing. It should hand the share details back to whoever opened the screen and then close. Sending from the keyboard should publish too.

Today the screen reads a ShareData from the launching intent under the key "extra_share_data". When one is present, it fills four fields: createTime from DateUtils2.formatFullDateTime(new Date()), remark as an empty string, sourceType as "MATCH", and shareId as the string form of shareData.id. The title bar gets cancel on the left and publish on the right. A right-side click is routed to onRightClick, and that method is empty. So the whole screen builds data it never uses, and the one action it offers does nothing. The EditText bound to R.id.content is found but never read, so whatever the user types is lost.

There is a second problem even once publishing works. createTime is captured in initData2, which runs when the screen sets up its data. If the user spends a few minutes writing a comment, the share would carry the time they opened the screen, not the time they published. The remark also stays at its initial "" no matter what is typed. Both values belong to the moment of publishing, so both have to be taken in the publish handler.

How should the result leave this screen? The code offers no network client or service call to lean on, and I should not invent one. What the Activity API does give is setResult with an Intent followed by finish. The screen is opened from the share dialog by class, most likely with a plain startActivity. In that case the result is simply dropped and the screen closes. A caller that moves to startActivityForResult gets the full share details without any change here. This keeps the screen's job small: gather the comment, finalise the fields, hand them back. It also leaves whatever talks to the server where it already lives.

To make the handoff usable I am adding public constants for the result keys: one each for create time, remark, source type and share id. I am also adding a constant for the incoming "extra_share_data" key. The value of that key stays exactly the same, so the dialog that builds the intent keeps working unchanged. The constant just gives callers a name to use instead of repeating the string.

onRightClick itself works like this. If shareId is null, the intent carried no ShareData and there is nothing meaningful to publish. The screen sets RESULT_CANCELED and finishes instead of returning a result full of nulls. Otherwise it reads the EditText and trims the text into remark. It stamps a fresh createTime with the same DateUtils2.formatFullDateTime(new Date()) call already used in initData2, so the format does not change. It then puts all four values into a result Intent, sets RESULT_OK and finishes. An empty comment is allowed and publishes as an empty remark, which matches the "" the screen already starts with.

A fast double tap on publish, or a tap plus a keyboard send, could run the handler twice before finish takes effect. Each run would stamp a new time and set the result again. A private published flag, checked and set at the top of the handler, makes publishing happen once. It is private state, so nothing outside the class is affected.

For the keyboard, setListeners is currently empty. I am attaching an OnEditorActionListener to the content EditText. When the action id is EditorInfo.IME_ACTION_SEND it calls onRightClick and consumes the event; otherwise it returns false so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo. The send action only reaches the listener if the layout's EditText asks for it through its ime options. activity_share_comment probably does not do that yet, so that still has to be checked and set in the layout. If it is not set, the listener is harmless and the title-bar button still publishes.

Some comments are now wrong and need fixing. The file header says onRightClick has no body, and it should instead describe what publishing does. The comment in initData2 says the creation time is the moment the screen sets up its data. It now needs to say that this value is only provisional and is replaced when the user publishes.

An example. The intent carries a ShareData whose id is 42, and the user types "  great match " and taps publish a few minutes later. Under the present lines shareId is "42" and remark is "", createTime holds the opening time, and the tap does nothing. Under the new lines the screen returns RESULT_OK. The result intent holds share id "42", remark "great match", source type "MATCH" and a create time formatted at the tap, and then the screen closes. With no ShareData in the extras, the present lines again do nothing on tap; the new lines set RESULT_CANCELED and close.

A test should cover three cases. First, a publish with share data yields RESULT_OK with all four extras, with the remark trimmed and the source type "MATCH". Second, a second call to onRightClick sets nothing new. Third, a launch without ShareData ends in RESULT_CANCELED. It should also check that the time is captured at publish, for example by comparing it with a time read just before the tap, and that IME_ACTION_SEND on the content field triggers the same path while other actions do not.

@@ -2,14 +2,17 @@
  * Backs a share-and-publish screen that reads a ShareData object from the launching intent and
  * fills in the share fields: the current time, an empty remark, the "MATCH" source type and the
  * shared item's id. The title bar shows cancel and publish, with the middle title hidden.
- * onRightClick, the publish handler, has no body.
+ * onRightClick, the publish handler, takes the typed comment as the remark, stamps the time of
+ * publishing, returns the share fields to the caller as a result and closes the screen.
  */
 package com.ralreren.albatross.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
 public class ShareCommentActivity extends BaseActivity {
 
+    public static final String EXTRA_SHARE_DATA = "extra_share_data";
+    public static final String EXTRA_RESULT_CREATE_TIME = "extra_result_create_time";
+    public static final String EXTRA_RESULT_REMARK = "extra_result_remark";
+    public static final String EXTRA_RESULT_SOURCE_TYPE = "extra_result_source_type";
+    public static final String EXTRA_RESULT_SHARE_ID = "extra_result_share_id";
+
     private EditText contentView;
     private TextView titleView;
     private SimpleDraweeView imageView;
@@ -32,17 +41,20 @@
     private String sourceType;
     private String shareId;
 
+    // Set once the share has been published so repeated clicks do not publish it again.
+    private boolean published;
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The ShareData arrives as a Serializable extra under "extra_share_data".
-        ShareData shareData = (ShareData) bundle.getSerializable("extra_share_data");
+        // The ShareData arrives as a Serializable extra under EXTRA_SHARE_DATA.
+        ShareData shareData = (ShareData) bundle.getSerializable(EXTRA_SHARE_DATA);
 
         // All four fields are set only when share data is present; otherwise they stay null.
         if (shareData != null) {
-            // The creation time is the moment this screen sets up its data, formatted by
-            // DateUtils2.formatFullDateTime.
+            // Provisional creation time, formatted by DateUtils2.formatFullDateTime; it is
+            // replaced with the moment of publishing in onRightClick.
             createTime = DateUtils2.formatFullDateTime(new Date());
             remark = "";
             sourceType = "MATCH";
@@ -75,7 +87,17 @@
 
     @Override
     public void setListeners() {
-
+        // Sending from the keyboard publishes the same way as the publish button.
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onRightClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,5 +107,29 @@
 
     @Override
     protected void onRightClick() {
+        if (published) {
+            return;
+        }
+        published = true;
+
+        // Without share data there is nothing to publish; close the screen without a result.
+        if (shareId == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The remark is whatever the user typed, trimmed; an empty box publishes an empty remark.
+        remark = contentView.getText().toString().trim();
+        // Stamp the share with the moment it is published rather than when the screen opened.
+        createTime = DateUtils2.formatFullDateTime(new Date());
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CREATE_TIME, createTime);
+        result.putExtra(EXTRA_RESULT_REMARK, remark);
+        result.putExtra(EXTRA_RESULT_SOURCE_TYPE, sourceType);
+        result.putExtra(EXTRA_RESULT_SHARE_ID, shareId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
